The invite-friends list tells its screen when a suggested user is tapped, but never which suggestions were actually on display. A suggestion people scroll past and ignore therefore looks the same as one they never reached, and follow taps cannot be weighed against anything.

Let a screen optionally find out when a suggestion first appears in the list, which user it is, and where it stands among the suggestions alone. Scrolling back and forth must not count a user twice, but showing the list afresh starts the count again. Screens that do not ask for this must notice no difference.

The adapter talks back to its screen only through click callbacks. `onFollowUserClick` hands over a `User`, while `onFacebookLoginClick` and `onImportContactsClick` take no arguments. All of them fire after a tap, so nothing reports that a suggestion was on screen and ignored. The fragment knows which list it submitted, but a submitted row may sit far below the fold and never be laid out. Only the adapter and its `RecyclerView` know which rows really appeared.

The first decision is how a screen opts in. A fifth constructor parameter with a default value would match the existing callbacks, but it carries a risk: if a caller passes the last callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. `InviteFriendsFragment` constructs this adapter, and I would rather not depend on how it writes its arguments. A nullable property, `onSuggestionShown`, defaulting to null, leaves the constructor untouched, and a screen that never sets it gets no new calls.

The second decision is the moment of reporting. `onBindViewHolder` is the tempting place, because the item is already in hand there. However, `RecyclerView` can prefetch and bind a row before it is due on screen, and a changed suggestion is bound again while it stays in place. Binding therefore means that a row was prepared, not that it was shown. `onViewAttachedToWindow` runs when the row's view is added to the list, which is much closer to what the screen wants to know.

Attachment is still an approximation. A row counts as soon as it is attached, even when only its top edge is in view, and the property's documentation says so. Measuring the visible fraction would need a scroll listener and a threshold that nothing in this code suggests. If the list sits inside another scrolling container with wrapped height, all its rows would probably attach at once. That layout still has to be checked before the numbers are trusted.

Attachment also repeats, because a row scrolled away and back is attached again. I keep the ids of users already reported in `shownUserIds` and let the result of `add` decide whether to call the listener. The id is the right key because `areItemsTheSame` already matches `Suggestion` rows by `user.id`. A user whose other fields change is still the same suggestion and must not be counted again. The set holds `Any?` because the adapter only needs equality here and should not tie itself to the id's concrete type.

That same matching rule makes attachment sufficient as the trigger. A row that DiffUtil keeps in place always belongs to the same user id, so it cannot quietly switch to another person without a fresh row being attached. If someone later loosened the match, for instance to compare by position, a new user could appear in an attached row and never be reported. I add a sentence about this to the comment above `areItemsTheSame`, since that is where such a change would be made.

The set needs a point at which it starts over. `InviteFriendsFragment` creates the adapter in a `by lazy` property, so one adapter instance can probably outlive a single view of the screen. If the set were never cleared, a person who comes back to the screen would produce no reports for the users already reported. Clearing it in `onAttachedToRecyclerView` ties the count to each time the adapter is given to a list. I do not use the matching detach callback, because it only runs when the adapter is replaced or unset on the `RecyclerView`, and a destroyed view does not guarantee that.

The listener also receives an index, because a suggestion at the top has a better chance of a tap than one further down. The raw adapter position would be misleading, since headers, the import row and share rows occupy positions too. I count only the `Suggestion` rows before the reported one, which gives a zero-based index. This is a short walk over the preceding rows, and it happens only once per user because the set check comes first.

Take a list of a `Header`, an `Import`, suggestions for users 7 and 9, and a `Share`. Today, when all five rows are laid out, the screen hears nothing until someone taps. With a listener set, it receives user 7 with index 0 and user 9 with index 1, although their adapter positions are 2 and 3. If user 9 scrolls out and back, `add` returns false and nothing is sent. After the adapter is attached to a `RecyclerView` again, both users are reported once more.

A few edge cases shape the helper. A row that is on its way out can have no adapter position, so `NO_POSITION` returns before `getItem` is asked for an invalid index. The listener is read first, so nothing is recorded while it is null, and a listener set late does not lose users to silent bookkeeping. Rows already attached at that moment are still missed until they attach again, so the documentation asks for the property to be set before the adapter is given to the list.

The listener runs while `RecyclerView` is laying out or scrolling. Submitting a new list from inside it could trigger an adapter notification at a point where `RecyclerView` forbids one. I document this restriction instead of posting the call, because posting would delay every report, and could deliver it after the screen has gone, for the sake of an unusual listener. For the position I use `adapterPosition`, which every AndroidX version of `RecyclerView` offers, whereas `bindingAdapterPosition` needs version 1.2 or later.

A test should lay out a mixed list like the one above and pin the users and indices received. It should then scroll a suggestion away and back and expect no second call, and resubmit the same user id with another field changed and expect none either. Attaching the adapter to a new `RecyclerView` should bring the reports back. A last case should leave `onSuggestionShown` null and confirm that the list lays out without error.

@@ -4,6 +4,9 @@
  * the view type back into a holder, wiring in the click callbacks, and `onBindViewHolder` casts
  * the holder to match the item. The three `when` blocks must stay in step: adding a variant
  * without a matching view type leads to the `IllegalArgumentException` or a failed cast.
+ *
+ * Besides the click callbacks, a screen can set `onSuggestionShown` to learn which suggestions
+ * appeared in the list. It covers `Suggestion` rows only.
  */
 package invite
 
@@ -31,6 +34,22 @@
     private val onFacebookLoginClick: () -> Unit,
     private val onImportContactsClick: () -> Unit
 ) : ListAdapter<FriendsScreenAction, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Called when a suggestion row first appears in the list, with the suggested user and the
+     * zero-based index of the row among the suggestion rows alone.
+     *
+     * Each user is reported once, until the adapter is attached to a `RecyclerView` again. A row
+     * counts as soon as it is attached, even if only a part of it is in view.
+     *
+     * Set this before giving the adapter to the list: rows that are already attached are not
+     * reported until they are attached again. The call comes while the list is laying out or
+     * scrolling, so the listener must not submit a new list directly.
+     */
+    var onSuggestionShown: ((User, Int) -> Unit)? = null
+
+    // Ids of the users already reported to `onSuggestionShown`. They are only compared by equality.
+    private val shownUserIds = mutableSetOf<Any?>()
+
     companion object {
         /**
          * Decides which rows DiffUtil keeps, moves or rebinds when a new list is submitted.
@@ -50,6 +69,8 @@
             // Header rows match by text, Suggestion rows by user id and Share rows by option.
             // Other rows match by equality. For example, a suggestion for the same user id with a
             // changed field is kept in place and rebound, not removed and re-added.
+            // `onSuggestionShown` relies on the match by user id: a row that is kept in place
+            // never switches to another user, so a new user always means a newly attached row.
             override fun areItemsTheSame(oldItem: FriendsScreenAction, newItem: FriendsScreenAction): Boolean {
                 return when (oldItem) {
                     is FriendsScreenAction.Header -> newItem is FriendsScreenAction.Header
@@ -60,6 +81,13 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive the list it was shown in. Each time it is given to a list, all
+        // suggestions count as not yet shown.
+        shownUserIds.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +112,15 @@
             )
             is FriendsScreenAction.Share -> (holder as InviteOptionViewHolder).bind(inviteFriendsResult)
             is FriendsScreenAction.Reset -> (holder as EmptyViewHolder).bind(inviteFriendsResult)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in `onBindViewHolder`, because a row can be bound ahead of time
+        // without ever being shown.
+        if (holder is FollowUserViewHolder) {
+            reportSuggestionShown(holder.adapterPosition)
         }
     }
 
@@ -125,4 +162,25 @@
             else -> throw IllegalArgumentException("Unsupported viewType :: $viewType")
         }
     }
+
+    /**
+     * Passes the suggestion at [position] to `onSuggestionShown`, unless its user has already been
+     * reported for the current list.
+     */
+    private fun reportSuggestionShown(position: Int) {
+        // Without a listener nothing is recorded, so one that is set later misses no user for good.
+        val listener = onSuggestionShown ?: return
+        // A row that is being removed no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val suggestion = getItem(position) as? FriendsScreenAction.Suggestion ?: return
+        // `add` returns false when the user was reported before, e.g. after scrolling back.
+        if (!shownUserIds.add(suggestion.user.id)) return
+
+        // Headers, import and share rows take up positions too, so only suggestions are counted.
+        val suggestionIndex = (0 until position).count {
+            getItem(it) is FriendsScreenAction.Suggestion
+        }
+        listener(suggestion.user, suggestionIndex)
+    }
 }
